The organisation switch sheet tells its caller when the user agrees to switch, but not when the user backs out. Cancelling runs only the cancel action, and dismissing the sheet runs only its close action. A caller that has prepared something for the switch therefore cannot undo it.

Let a caller optionally ask to be told that the user declined, whether by the cancel button or by dismissing the sheet. It should hear this at most once per question, and not after the switch button has been tapped. Callers that do not ask for it should see no difference.

The sheet asks one question: switch to this organisation or not. The positive answer already reaches the caller, because the switch action is a LaunchActionLambda built with onBlock and onActionSelected. The negative answer does not. The cancel action is an InCallActionHandler built from contact and onCallClick, and the class comment says that onCallClick serves to show a solutions organisation's vertical list. The dismiss action is a CloseActionHandler that receives only incallController, closeAction and the constant 1. No constructor parameter stands for "the user said no".

A caller could try to work this out from the close action, but that is a poor signal. The close action is about the sheet going away, and the sheet probably goes away after an accepted switch as well. So I want an explicit, optional callback on the class. I add onDeclined as the last constructor parameter, with null as its default. OrgSwitchHandler constructs this class, and a call that passes the present six arguments in order still compiles and gets no callback. The one form to check there is a trailing lambda, since that would now bind to the new last parameter.

The tempting short version is to call onDeclined directly from both the cancel and the dismiss action. I don't trust that. I infer that the sheet composable may also run the dismiss action after a button tap, and that still has to be checked. If it does, a cancel would be reported twice, and an accepted switch would be followed by a false report that the user declined. The three actions therefore need to share the knowledge that the question has already been answered.

That knowledge goes into a small private class, Answer, whose claim function returns true only for the first action that calls it. The switch action claims the answer and reports nothing more. Cancel and dismiss each claim it, and they invoke onDeclined only if their claim was the first. An ordinary property on CallActionsSheet would be simpler, but the caller probably constructs a new instance when it recomposes, and the property would then be lost between two taps. Keeping Answer in a remembered slot, in a replaceable group of its own like the other remembered values, ties it to the composition instead.

The Answer has to be renewed when the sheet is composed for a different organisation, because that is a new question. I key it on contact. The switch and cancel actions are already rebuilt when contact changes, so they pick up the new Answer without another key. The dismiss action is keyed only on closeAction and incallController today, so it would go on holding the old Answer. It needs the Answer as a key too, and the comment about what rebuilds it has to say so. Both actions that report also need onDeclined as a key, or they could call an outdated lambda after recomposition. The switch action never reads onDeclined, so it does not need that key.

Take a user who opens the sheet and dismisses it without touching a button. At present the handler built with incallController, closeAction and 1 runs, and nothing else follows. With the change, claim returns true, the same handler runs, and onDeclined is invoked once. Now take a tap on the switch button followed by a dismissal. The switch action's claim returns true and its handler runs as before. The dismissal's claim returns false, so the sheet closes and onDeclined stays silent. Cancel followed by a dismissal gives exactly one call, made by the cancel action.

The order inside the wrappers matters. The claim comes before the existing handler, so a dismissal triggered from within that handler already finds the question answered. The callback comes after the handler, so the caller is told once the existing work of cancelling or closing has been started. The two button actions pass on the handler's Boolean result untouched, because whoever invokes them probably uses it to decide what happens to the sheet. If onDeclined is null, the wrappers only set a flag around the same handler calls.

One limit remains. If the same organisation were asked about again while the old composition was still alive, the old Answer would still count as given and a second refusal would go unreported. The sheet probably leaves the composition when it closes, which discards the remembered value, but that is worth confirming where the sheet is hosted.

A test should count the calls to onDeclined. Dismissal alone gives one, cancel alone gives one, cancel followed by dismissal gives one, and switch followed by dismissal gives none. It should also recompose with another organisation after an answer and expect the next dismissal to be reported, since that pins the extra key on the dismiss action. Finally, a sheet built without the callback should still run each handler and return the same result from both buttons.

@@ -16,6 +16,9 @@
  * offers to switch to it (its first button selects it with [onBlock] and the loader callback) or
  * to cancel (its other button, which shows a solutions organisation's vertical list through
  * [onCallClick]). It is invoked with the sheet's close action.
+ *
+ * [onDeclined], if given, is told that the user cancelled or dismissed the sheet. It is called at
+ * most once for an organisation, and not after the switch button has been tapped.
  */
 class CallActionsSheet(
     private val incallController: CallStateSetter,
@@ -23,7 +26,8 @@
     private val contact: Organisation,
     private val onBlock: () -> Unit,
     private val onActionSelected: (Any?) -> Unit,
-    private val onCallClick: StateUpdateHandler
+    private val onCallClick: StateUpdateHandler,
+    private val onDeclined: (() -> Unit)? = null
 ) : (() -> Unit, Composer, Int) -> Unit {
 
     override fun invoke(closeAction: () -> Unit, composer: Composer, changed: Int) {
@@ -33,14 +37,27 @@
         if ((changed and 6) == 0) { dirty = dirty or (if (composer.changedInstance(closeAction)) 4 else 2) }
         // The body runs unless the flags report nothing changed and the composer allows skipping.
         if ((dirty and 19) != 18 || !composer.skipping) {
+            composer.startReplaceableGroup(411080213)
+            // The three actions share one answer. Another organisation is a new question, so it
+            // gets a new answer.
+            val questionChanged = composer.changed(contact)
+            var rememberedAnswer = composer.rememberedValue()
+            if (questionChanged || rememberedAnswer === Composer.Empty) {
+                rememberedAnswer = Answer()
+                composer.updateRememberedValue(rememberedAnswer)
+            }
+            composer.endReplaceableGroup()
+            val answer = rememberedAnswer as Answer
+
             // Each remembered callback is rebuilt only when one of its captured values changed.
             composer.startReplaceableGroup(411084707)
-            // Flag 4 means closeAction changed. Either that or a new controller instance rebuilds
-            // the dismiss action.
-            val closeChanged = ((dirty and 14) == 4) or composer.changed(incallController)
+            // Flag 4 means closeAction changed. That, a new controller instance, a new answer or
+            // another onDeclined rebuilds the dismiss action.
+            val closeChanged = ((dirty and 14) == 4) or composer.changed(incallController) or
+                composer.changed(answer) or composer.changed(onDeclined)
             var dismissAction = composer.rememberedValue()
             if (closeChanged || dismissAction === Composer.Empty) {
-                dismissAction = CloseActionHandler(incallController, closeAction, 1)
+                dismissAction = dismissing(answer, CloseActionHandler(incallController, closeAction, 1) as () -> Unit)
                 composer.updateRememberedValue(dismissAction)
             }
             composer.endReplaceableGroup()
@@ -57,7 +74,7 @@
             val blockChanged = composer.changed(contact) or composer.changed(onBlock) or composer.changed(onActionSelected)
             var blockAction = composer.rememberedValue()
             if (blockChanged || blockAction === Composer.Empty) {
-                blockAction = LaunchActionLambda(contact, onBlock, onActionSelected, 3)
+                blockAction = switching(answer, LaunchActionLambda(contact, onBlock, onActionSelected, 3) as () -> Boolean)
                 composer.updateRememberedValue(blockAction)
             }
             composer.endReplaceableGroup()
@@ -66,11 +83,11 @@
             val callLabel = context.getString(2132017661)
             composer.startReplaceableGroup(411115139)
             // The cancel button itself is recreated on every pass. Only its action is remembered,
-            // keyed on the organisation and onCallClick.
-            val callChanged = composer.changed(contact) or composer.changed(onCallClick)
+            // keyed on the organisation, onCallClick and onDeclined.
+            val callChanged = composer.changed(contact) or composer.changed(onCallClick) or composer.changed(onDeclined)
             var callAction = composer.rememberedValue()
             if (callChanged || callAction === Composer.Empty) {
-                callAction = InCallActionHandler(contact, 4, onCallClick)
+                callAction = cancelling(answer, InCallActionHandler(contact, 4, onCallClick) as () -> Boolean)
                 composer.updateRememberedValue(callAction)
             }
             composer.endReplaceableGroup()
@@ -84,4 +101,35 @@
             composer.skipToGroupEnd()
         }
     }
+
+    private fun switching(answer: Answer, action: () -> Boolean): () -> Boolean = {
+        answer.claim()
+        action()
+    }
+
+    private fun cancelling(answer: Answer, action: () -> Boolean): () -> Boolean = {
+        // Claimed before the action runs, in case the action itself dismisses the sheet.
+        val first = answer.claim()
+        val result = action()
+        if (first) { onDeclined?.invoke() }
+        result
+    }
+
+    private fun dismissing(answer: Answer, close: () -> Unit): () -> Unit = {
+        val first = answer.claim()
+        close()
+        if (first) { onDeclined?.invoke() }
+    }
+
+    /** Whether the user has already answered the sheet's question. */
+    private class Answer {
+        private var given = false
+
+        /** Marks the question as answered and returns true if it was still open. */
+        fun claim(): Boolean {
+            val first = !given
+            given = true
+            return first
+        }
+    }
 }
